In the full-size install card, the spinner sits on its own line above the title. As soon as the download becomes measurable, the spinner goes away and the title and the text under it jump upwards. In the compact card, the cancel button takes a whole line at the bottom, so a card meant to be small is nearly as tall as the full one.

The text should keep its place when the spinner goes away, and the compact card should offer cancel without an extra line. The full-size card keeps its cancel button at the bottom right.

The card body is a `Column` with `Arrangement.spacedBy(spacing)`, and every element is a direct child of it. The spinner comes first, then the primary text, then the secondary text, and the cancel row comes last. Any child that appears or disappears therefore moves everything below it by its own height plus one step of `spacing`.

The spinner suffers most from this arrangement. It is drawn while `isActive && !determinate && !compact` holds, so it goes away at the moment the progress becomes determinate. Being the first child and drawn at its default Material size of about 40 dp, it pulls both text lines up when it leaves. This happens in an ordinary download, because the total size is often unknown for the first moments.

The cancel button has a different problem with the same cause. It gets a full-width `Row` with `Arrangement.End` whatever the value of `compact` is. The compact variant already cuts the primary text to one line and the secondary text to two, yet it then spends a whole row on a single button. Most of that row is empty space to the left of the button.

Both problems are solved by one header row that holds the text and has room for one control at its trailing end. In the full layout that control is the spinner, and in the compact layout it is the cancel button. The two never compete for the place, because the spinner condition requires `!compact` and the inline button requires `compact`. The full layout keeps its cancel button in the bottom row, where there is enough height for it.

I consider putting the spinner in front of the text, which is the more common arrangement. It would stop the vertical jump but replace it with a horizontal one, since the text would slide towards the start when the spinner leaves. With the text column first and `Modifier.weight(1f)` on it, the starting edge of the text is fixed, and only the free width at the other end changes. Another option is to reserve an empty 40 dp slot after the spinner has gone, but that leaves a permanent hole above the title for the rest of the download.

The spinner also has to be smaller. At its default size beside a single title line it would be taller than the text, so the row would still shrink when it leaves. I set it to 20 dp with a 2 dp stroke, because the default stroke looks heavy at that size. A `titleMedium` line is probably at least 20 dp tall in this theme, so the text and not the spinner decides the row height. That is worth checking against the app's typography.

Take an active full-size card with title "Runtime" and subtitle "Downloading", whose progress has no fraction at first. Under the present lines the spinner is on top, and "Downloading" starts about 40 dp plus one `spacing` step below the top of the column. When a fraction arrives, "Downloading" moves up to the very top and "Runtime" moves with it. With the header row, "Downloading" starts in the same place in both states, and "Runtime" stays one `spacing` step below it, because the inner column uses the same arrangement.

Now take the same texts with `compact = true`, `showCancel = true` and a callback. Today the button is a separate last child, so the card pays for the button height and one more `spacing` step. Afterwards the button stands beside the two text lines, and the row is as tall as the taller of the two. The last row is not composed at all, so the card loses that extra step and most or all of the button height.

The empty case needs care. A row without content would still be a child of the outer column and would earn a `spacing` step, which would push the bar down in a card without text. The header row is therefore composed only when there is primary text, a spinner or an inline button. Checking `primaryLine` is enough for the text, because `secondaryLine` is only set beside a non-blank subtitle, and that subtitle is probably what `primaryLine` then carries. An active full-size card without any text shows its spinner alone at the trailing end, where today it is at the start. I accept that, since there is no text to sit beside.

The rule for offering cancel does not change: it still takes both `showCancel` and a non-null `onCancel`. I work that out once as a nullable action and derive the inline and the bottom variant from it with `takeIf`. At most one of them is non-null, so the button can never appear twice, and the null checks give the smart cast that `GhostButton` needs. The function signature stays as it is, so existing calls compile as before. Callers with `compact = true` and a cancel action will notice that the button has moved, so I document that on the `compact` parameter, and the description at the top of the file has to follow as well.

There is a cost in the compact card: the button takes width from the text, so a long title reaches its ellipsis sooner. I keep the limit of one primary line, because a second line would give back part of the height that this is meant to save. It also matters that `GhostButton` wraps its label and does not fill the available width, as otherwise the weighted text column would be squeezed. The present row aligns it with `Arrangement.End`, which would make little sense for a full-width button, so it probably wraps, but I want to confirm that.

A Compose UI test should pin down the position of the title node. For the full layout, the top and start of the text should be equal before and after a fraction becomes available. For the compact layout, the cancel node should overlap the text vertically, and a click on it should call `onCancel` once. Further cases should check that the full layout keeps the button below the text, that `showCancel = true` without a callback shows no button in either layout, and that a compact card without text or cancel has no gap above its bar.

@@ -3,7 +3,8 @@
  * determinate bar appears when DownloadProgressMath.fractionOrNull returns a value for the
  * progress. Otherwise, while active, an indeterminate bar appears, plus a spinner in the
  * non-compact layout. The subtitle and title are arranged into primary and secondary text lines.
- * An optional cancel button is right-aligned below.
+ * The spinner sits at the trailing end of those lines. An optional cancel button takes that place
+ * in the compact layout, and is right-aligned at the bottom of the card otherwise.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
     progress: DownloadProgress?,
     isActive: Boolean,
     modifier: Modifier = Modifier,
+    /** Tightens the spacing and the text, and places the cancel button beside the text. */
     compact: Boolean = false,
     showCancel: Boolean = false,
     onCancel: (() -> Unit)? = null,
@@ -57,32 +60,61 @@
     // A secondary line holding " — " is treated as already carrying stats, so the stats line below
     // is skipped.
     val trailingStats = secondaryLine?.contains(" — ") == true
+    // The compact layout shows no spinner and relies on the linear bar alone.
+    val showSpinner = isActive && !determinate && !compact
+    // The button needs both the flag and a callback.
+    val cancelAction = onCancel.takeIf { showCancel }
+    // Without a spinner, the trailing end of the compact text row is free for the button.
+    val inlineCancel = cancelAction.takeIf { compact }
+    val footerCancel = cancelAction.takeIf { !compact }
 
     GlassCard(modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-            // The compact layout shows no spinner and relies on the linear bar alone.
-            if (isActive && !determinate && !compact) {
-                CircularProgressIndicator(color = HfColors.mint, trackColor = HfColors.cardHover)
-            }
+            // Left out when it would be empty, because an empty row still takes a spacing step.
+            if (primaryLine.isNotBlank() || showSpinner || inlineCancel != null) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The text comes first, so it keeps its starting edge when the spinner goes
+                    // away.
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing)) {
+                        if (primaryLine.isNotBlank()) {
+                            Text(
+                                primaryLine,
+                                style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
+                                color = HfColors.text,
+                                maxLines = if (compact) 1 else 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
 
-            if (primaryLine.isNotBlank()) {
-                Text(
-                    primaryLine,
-                    style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
-                    color = HfColors.text,
-                    maxLines = if (compact) 1 else 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+                        if (!secondaryLine.isNullOrBlank()) {
+                            Text(
+                                secondaryLine,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = HfColors.muted,
+                                maxLines = if (compact) 2 else 3,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
 
-            if (!secondaryLine.isNullOrBlank()) {
-                Text(
-                    secondaryLine,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = HfColors.muted,
-                    maxLines = if (compact) 2 else 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                    if (showSpinner) {
+                        // Kept small so that the text, not the spinner, sets the row height.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = HfColors.mint,
+                            strokeWidth = 2.dp,
+                            trackColor = HfColors.cardHover,
+                        )
+                    }
+
+                    if (inlineCancel != null) {
+                        GhostButton(strings.cancelOperation, inlineCancel)
+                    }
+                }
             }
 
             when {
@@ -114,10 +146,9 @@
                 }
             }
 
-            // The button needs both the flag and a callback.
-            if (showCancel && onCancel != null) {
+            if (footerCancel != null) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                    GhostButton(strings.cancelOperation, onCancel)
+                    GhostButton(strings.cancelOperation, footerCancel)
                 }
             }
         }
